When the pay button finds a problem in the card form, it shows a toast but leaves focus wherever it was. The user then has to work out which field is wrong and tap it by hand. The form should instead move focus, with the cursor at the end, to the field that most likely needs fixing. This matters most on the small portrait layout, where the wrong field may be off screen.

Today `validateInput` has two failure paths. The first covers an empty card number or a false result from `creditCardPage.isCardInputValid(cardNumberStr, validStr, codeStr)`, and shows the `bdp_paycenter_tip_credit_card_codeordate_error` toast. The second covers an empty phone string and shows the `bdp_paycenter_tip_credit_card_notnull_error` toast. Both return false, and neither touches the four EditText fields. After a rejected tap the keyboard and cursor stay where they were, even though the method already knows which check failed.

The phone path is simple: an empty phone means `phoneInput` should get focus. The card path is less clear, because `isCardInputValid` returns one boolean for number, date and code together. I could try to repeat the page's length rules here to find the exact field, but those rules belong to the page and copying them would let the two drift apart. Instead I use what this method can see for certain. If the card number is empty, focus it. Otherwise, if the date string is empty, focus `validInput`. Otherwise, if the code is empty, focus `codeInput`. In every other case fall back to `cardNumberInput`, which is the first field of the group. An empty field is the most likely cause of a mismatch and costs nothing to detect, and the fallback still leads the user into the right group. I keep that choice in a small private helper so `validateInput` stays readable. A second helper requests focus and puts the cursor at the end of the existing text, so the user can correct it without first tapping to place the cursor.

Example: card "6225880112345678", date "", code "123", phone "13800000000". Today the first branch fires (assuming the page rejects the empty date), the toast appears, and focus stays put. With the new lines the same toast appears and `validInput` takes focus with the cursor at position 0. Second example: card, date and code all valid but phone "   ". Today the trimmed phone is empty, so the notnull toast appears and nothing else happens. With the new lines `phoneInput` takes focus and the cursor goes to the end of the untrimmed text, after the three spaces. That is fine, since the user will likely clear them anyway.

Edge cases: the helpers run only from the pay button's listener, which is set in `onContentBuilt`. By then `fillList` has assigned all four inputs, so none of them is null. I use the real Editable length for `setSelection`, not the trimmed string's length, so the index always lies inside the text. Toast texts, the order of the checks and the return values stay exactly as they are, and `notifyCardSubmit` is still called only when both checks pass.

The Javadoc on `validateInput` needs a sentence about the focus move. A test should pin the mapping: empty number leads to the number field, empty date to the date field, empty code to the code field, all filled but rejected to the number field, and empty phone to the phone field. It should also check that valid input moves no focus.

@@ -89,7 +89,8 @@
 
     /**
      * An empty card number or a card/date/code length mismatch shows one toast. Otherwise an empty
-     * phone shows another. Only input that passes both checks returns true.
+     * phone shows another. Only input that passes both checks returns true. On either failure the
+     * field most likely at fault receives focus so the user can correct it right away.
      */
     private boolean validateInput(String cardNumberStr, String phoneStr,
                                   String validStr, String codeStr){
@@ -98,12 +99,14 @@
             Toast.makeText(activity, ResourceHelper.getStringId(activity,
                     "bdp_paycenter_tip_credit_card_codeordate_error"),
                     Toast.LENGTH_SHORT).show();
+            focusInput(findCardErrorInput(cardNumberStr, validStr, codeStr));
             return false;
         }
         if(phoneStr.length()==0){
             Toast.makeText(activity, ResourceHelper.getStringId(activity,
                     "bdp_paycenter_tip_credit_card_notnull_error"),
                     Toast.LENGTH_SHORT).show();
+            focusInput(phoneInput);
             return false;
         }
         return true;
@@ -215,4 +218,29 @@
         // succeeds, not the panel's orientation.
         return creditCardPage.isLandscape();
     }
+
+    /**
+     * The page checks number, date and code together, so the first empty one of them is picked;
+     * when none is empty the card number input is returned.
+     */
+    private EditText findCardErrorInput(String cardNumberStr, String validStr, String codeStr) {
+        if (TextUtils.isEmpty(cardNumberStr)) {
+            return cardNumberInput;
+        }
+        if (TextUtils.isEmpty(validStr)) {
+            return validInput;
+        }
+        if (TextUtils.isEmpty(codeStr)) {
+            return codeInput;
+        }
+        return cardNumberInput;
+    }
+
+    /**
+     * Moves focus to the given input and places the cursor after its current text.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
 }
